On the compact transfer card, the failure icon switches to an OK picture once no file has failed, but the waiting icon always looks the same, even with nothing left to send. At a glance the card suggests a pending queue that does not exist. The waiting icon should show the OK picture when no file is waiting, including while the card shows its default zero, and the present picture otherwise.

The two icons on this card follow different rules. In onDataChanged, imageViewEchec is chosen from getNbTotalFileFailedToSend(): above 0 it gets the failure drawable, otherwise ic_etat_ok_vecteur. imageViewWait gets its tinted ic_fichier_en_attente_vecteur once in init, and the comment there says outright that onDataChanged does not change it. So the waiting icon carries no information: it looks identical with an empty queue and a full one, and someone who reads the card by its pictures is misled when everything has been sent.

I want the waiting icon to use the rule the failure icon already follows, with the same threshold and the same OK drawable, so both halves of the card read alike. Hiding the icon or fading it at zero would also work, but that would bring in a second visual convention beside one the card already has. The waiting picture needs its tint, so it has to keep going through LibUtils.getTintedVectorDrawable with the same colour and arguments; a plain setImageResource would lose the tint. Since init and onDataChanged both need the choice, I put it in one small private method that takes a boolean.

Concretely, take a module with 3 files to send and then none, with no failures. Today the waiting icon is the tinted waiting drawable at 3 and still the tinted waiting drawable at 0, while the failure icon shows OK both times. With the new rule, 3 gives the tinted waiting drawable and 0 gives ic_etat_ok_vecteur. If new files are queued later and the count goes from 0 to 2, the waiting drawable has to come back with its tint, which is why both branches set the image explicitly instead of only replacing it at zero.

The state before the first change notice needs a decision too. init writes "0" as the default waiting count, so leaving the waiting picture there would recreate the same contradiction until a notice arrives. I start with the OK picture so that icon and number agree from the outset. That is a visible difference at start-up, and the first notice with a waiting count above 0 replaces it. The call in init must stay after ButterKnife.bind, because imageViewWait is null before that. The comment about the icon being tinted once becomes false and has to be rewritten.

The cost is that a tinted drawable is obtained on each notice while files are waiting. For one small icon I find that acceptable, though it is worth checking how often the module sends notices during a long transfer. A test should pin down the waiting icon after init, then after notices with counts 1, 0 and 1 again, and confirm that the failure icon still depends only on the failed count, for example with 0 waiting and 2 failed.

@@ -50,6 +50,23 @@
             imageViewEchec.setImageResource(R.drawable.ic_fichier_en_echec_vecteur);
         else
             imageViewEchec.setImageResource(R.drawable.ic_etat_ok_vecteur);
+
+        // The waiting icon follows the same rule: any count above 0 selects the waiting drawable,
+        // and 0 selects the OK drawable.
+        updateWaitIcon(getModule().getNbTotalFileToSend()>0);
+    }
+
+    /**
+     * Makes the waiting icon tell whether files are still waiting to be sent.
+     * Both cases set the image, so the icon can go back and forth as the queue fills and empties.
+     *
+     * @param filesWaiting true to show the tinted waiting drawable, false to show the OK drawable
+     */
+    private void updateWaitIcon(boolean filesWaiting) {
+        if(filesWaiting)
+            imageViewWait.setImageDrawable(LibUtils.getTintedVectorDrawable(getContext().getResources(),R.drawable.ic_fichier_en_attente_vecteur,R.color.cabine_co_min_card_ic_color_dark, true));
+        else
+            imageViewWait.setImageResource(R.drawable.ic_etat_ok_vecteur);
     }
 
     @Override
@@ -58,8 +75,9 @@
         // The fields stay null until ButterKnife assigns them, so this bind must come before any
         // field use here or in onDataChanged.
         unbinder = ButterKnife.bind(this);
-        // The waiting icon is tinted once here and is not changed by onDataChanged.
-        imageViewWait.setImageDrawable(LibUtils.getTintedVectorDrawable(getContext().getResources(),R.drawable.ic_fichier_en_attente_vecteur,R.color.cabine_co_min_card_ic_color_dark, true));
+        // The default waiting count below is 0, so the waiting icon starts with the OK drawable.
+        // onDataChanged then updates it on each change notice.
+        updateWaitIcon(false);
         textViewTotalFileCountWaitTitle.setText("Total de fichier en attente d'envoi");
         textViewTotalFileCountWaitValue.setText("0");
         textViewTotalFileCountErrTitle.setText("Total de fichier en échec d'envoi");
